The parser tests leave much of the layout and fallback behaviour unpinned. Only two cells are checked, although the comment says all three special keys and F1 fill row 0. Grids longer than two rows are never tried. B's control fallback and the IDs before B are not asserted. Boolean attributes are tried with only one spelling each. Success is never checked to raise no error, and a failure in the very first button is never tried. The tests should cover these cases, so that a change to the row arithmetic, the true/false reading or error recovery is caught.

The tests feed XML strings through ControllerParser into a fresh Controller and check the result. They cover three things: the attributes on the controller tag, one file with three special keys and four buttons, and one malformed file. Each check is correct as far as it goes. But several behaviours are described in the comments and never asserted, and the layout arithmetic is only tried at the shallowest depth.

The layout check is the clearest gap. The comment in keysAreReadWithTheirTextsAndPlacedFiveToARow says shift, control and reprogram take the first three cells, and F1 and A take the rest of row 0. Yet only shift at (0, 0) and A at (0, 4) are asserted. If control and reprogram were swapped, or F1 landed somewhere else, the test would still pass. I want assertCell on getCtrl at (0, 1), getReprogram at (0, 2) and F1's button at (0, 3), so the whole first row is pinned.

The wrap is only tried once: the third button goes from (0, 4) to (1, 0). Wrapping once can be right by luck. For example, a bug that resets only the first time, or one that counts rows from the buttons alone, would pass. So I want a file with many plain buttons after the three special keys, enough to run through several rows. With three special keys, button i sits in cell i + 3, so its row is (i + 3) / 5 and its column (i + 3) % 5. Thirteen buttons fill cells 3 to 15. That spans rows 0, 1 and 2 completely, and the last button, index 12, sits alone at cell 15, which is (3, 0). For index 7 the formula gives cell 10, which is (2, 0), a second wrap. For index 11 it gives cell 14, which is (2, 4), the end of a full row. A loop can assert every cell with assertCell, the same helper the existing test uses. I also want one explicit assertion on the last button at (3, 0), so a reader sees the expected answer without doing the arithmetic.

Writing thirteen button tags by hand would bury the test, so I want a small static helper next to controllerTag. It builds a button with only a text and a message, in exactly the form the existing B button uses. The loop gives each button the text "K" plus its index and the message 40 plus the index. That lets it check getNonShiftedText and getNonShiftedMessage as well as the cell. It can also check getID against the index. The existing comment says IDs count from zero in file order, but only the fourth button's ID, 3, is asserted today.

In the four-button test itself, I want a loop that asserts every ID, from 0 for F1 to 3 for B. I keep the existing assertion on ID 3 as it stands, since no check should be dropped.

B is the other button there with neither control tag. By the rule the F1 assertions establish, it should fall back: control text "B" and control message "42". B also has no shift tags, and the comment on A already says shift does not fall back, so B's shifted text should be empty. Today F1 is the only button that shows the control fallback, and F1 also carries shift tags. A parser that falls back only when shift tags are present would pass. Asserting B closes that.

Boolean attributes are the next gap. controllerTag hard-codes displaype as "TRUE" and handshake as "yes". That shows upper case is accepted and "yes" is rejected. The assertion message on handshake says only "true" is true, but mixed case and other plausible truthy words are never tried. I want controllerTag to gain a second form that takes the displaype and handshake values. The present two-argument form delegates to it with "TRUE" and "yes", so every existing call builds exactly the same string as before. I rearrange the string concatenation only to fit the new parameters. The attribute order and the fixed values for baud, databits, echo and selftest stay identical. The javadoc on the old form then needs to say it fills in those two values, rather than claim they are fixed in the tag.

With that form, a new test can check that "True" and "tRuE" are both true. It can also check that "1" and "on" are false, and that "FALSE" is false. Each of these is consistent with the two spellings the file already pins: a case-insensitive match on the word true. The parser probably uses a method such as Boolean.parseBoolean, though that still has to be checked. The tests describe the outcome, not the method, so either way they state the contract the comment already claims.

Error reporting has two gaps. First, the well-formed tests never check that no error is shown. A parser that toasted a spurious warning on every file would pass everything today. ShadowToast is already imported, and Robolectric resets its record between tests. So in the four-button test I can assert that shownToastCount is 0 right after checking the button count, and the many-buttons test can do the same at its end. Second, the malformed test only checks that some toast text exists. I want it to also assert that exactly one toast was shown, so one bad tag yields one message rather than a cascade. The existing getTextOfLatestToast check stays.

The malformed file today breaks in the second button, after one good button, and with no control or reprogram tag. That leaves two things open. One is a failure in the very first button, where the button list must stay empty rather than hold a half-read entry. The other is whether anything after the error is still read. I want a second malformed test. Its controller tag has baud 2400 and parity odd, followed by shift and control keys, then a first button whose text is closed by a mismatched end tag. After that come a well-formed button built with the new helper and a reprogram tag.

That test expects one toast, baud 2400, PARITY_ODD and the control key "CT", since those come before the error. It expects an empty button list. It also expects getReprogram to be null, because the pull parser throws at the mismatched tag and never reaches the keys after it. That matches how the existing test reads: getCtrl stays null when no control tag was reached. So an unset special key is null, and the same should hold for reprogram.

Concretely, the thirteen-button file today has no test at all. With the new lines, button K7 must sit at (2, 0) and K12 at (3, 0), each with IDs 7 and 12. Under the existing four-button file, B's control text and message are unchecked today. Now they must read "B" and "42", and its shifted text must be "". For controllerTag("odd", "slow", "1", "on"), both isDisplayPE and isHandshake must be false. For "True" and "tRuE" both must be true.

Nothing in the parse helper or assertCell changes, and the existing tests keep every assertion they have. They only gain new ones. No new import is needed: ShadowToast, GridLayout, Controller and the assertion methods are already in the file. The helpers stay private and static, so nothing outside the class can come to rely on them.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Only parity and repeatecho vary. displaype is the upper case "TRUE" and handshake is "yes",
-     * so the same tag checks which spellings the parser takes as true.
+     * Only parity and repeatecho vary. displaype is filled in as the upper case "TRUE" and
+     * handshake as "yes", so the same tag checks which spellings the parser takes as true.
      */
     private static String controllerTag(String parity, String repeatEcho) {
-        return "<controller baud=\"19200\" databits=\"8\" parity=\"" + parity + "\" displaype=\"TRUE\""
-                + " repeatecho=\"" + repeatEcho + "\" echo=\"false\" handshake=\"yes\" selftest=\"true\"/>";
+        return controllerTag(parity, repeatEcho, "TRUE", "yes");
+    }
+
+    /**
+     * The same tag with the displaype and handshake values given, so one test can try several
+     * spellings of true and false.
+     */
+    private static String controllerTag(String parity, String repeatEcho, String displayPE,
+            String handshake) {
+        return "<controller baud=\"19200\" databits=\"8\" parity=\"" + parity + "\" displaype=\""
+                + displayPE + "\" repeatecho=\"" + repeatEcho + "\" echo=\"false\" handshake=\""
+                + handshake + "\" selftest=\"true\"/>";
+    }
+
+    /** A plain button with only its normal text and message. */
+    private static String button(String text, String message) {
+        return "<button><text>" + text + "</text><message>" + message + "</message></button>";
     }
 
     @Test
@@ -70,6 +85,23 @@
                 parse(controllerTag("none", "fast")).getParity());
         assertEquals(Controller.REPEATECHO_FAST, parse(controllerTag("odd", "fast")).getRepeatEcho());
         assertEquals(Controller.REPEATECHO_DISABLED, parse(controllerTag("odd", "off")).getRepeatEcho());
+    }
+
+    @Test
+    public void booleanAttributesIgnoreCaseButTakeOnlyTrue() throws Exception {
+        // "TRUE" is true and "yes" is not, so the word true counts in any case and nothing else
+        // does.
+        Controller mixed = parse(controllerTag("odd", "slow", "True", "tRuE"));
+        assertTrue(mixed.isDisplayPE());
+        assertTrue(mixed.isHandshake());
+
+        Controller other = parse(controllerTag("odd", "slow", "1", "on"));
+        assertFalse("\"1\" is not true", other.isDisplayPE());
+        assertFalse("\"on\" is not true", other.isHandshake());
+
+        Controller upperFalse = parse(controllerTag("odd", "slow", "FALSE", "false"));
+        assertFalse(upperFalse.isDisplayPE());
+        assertFalse(upperFalse.isHandshake());
     }
 
     @Test
@@ -91,6 +123,7 @@
         assertEquals("CT", controller.getCtrl().getText().toString());
         assertEquals("RP", controller.getReprogram().getText().toString());
         assertEquals(4, controller.getButtons().size());
+        assertEquals("a well-formed file raises no error", 0, ShadowToast.shownToastCount());
 
         ControllerButton f1 = controller.getButtons().get(0);
         assertEquals("F1", f1.getNonShiftedText());
@@ -112,10 +145,22 @@
         assertEquals("", one.getControlText());
         assertEquals("11", one.getControlMessage());
         // IDs count from zero in file order, so the fourth button, B, has ID 3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, controller.getButtons().get(i).getID());
+        }
         assertEquals(3, controller.getButtons().get(3).getID());
+        // B has neither control tag, so like F1 it falls back to its normal text and message,
+        // and like A it has no shifted text.
+        ControllerButton b = controller.getButtons().get(3);
+        assertEquals("B", b.getControlText());
+        assertEquals("42", b.getControlMessage());
+        assertEquals("", b.getShiftedText());
 
         // shift, control and reprogram take the first three cells, F1 and A the rest of row 0.
         assertCell(controller.getShift(), 0, 0);
+        assertCell(controller.getCtrl(), 0, 1);
+        assertCell(controller.getReprogram(), 0, 2);
+        assertCell(f1.getButton(), 0, 3);
         assertCell(a.getButton(), 0, 4);
         // With five cells to a row, the key after A wraps to row 1, column 0, and B follows in
         // column 1.
@@ -131,6 +176,34 @@
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
         assertEquals(GridLayout.spec(row), params.rowSpec);
         assertEquals(GridLayout.spec(column), params.columnSpec);
+    }
+
+    @Test
+    public void buttonsKeepFillingRowsOfFive() throws Exception {
+        // Thirteen plain buttons after the three special keys fill cells 3 to 15, so they run
+        // through rows 0 to 2 and the last one opens row 3.
+        StringBuilder xml = new StringBuilder("<controller baud=\"9600\" databits=\"8\""
+                + " parity=\"ignore\" repeatecho=\"off\">"
+                + "<shift>SH</shift><control>CT</control><reprogram>RP</reprogram>");
+        int count = 13;
+        for (int i = 0; i < count; i++) {
+            xml.append(button("K" + i, String.valueOf(40 + i)));
+        }
+        xml.append("</controller>");
+        Controller controller = parse(xml.toString());
+
+        assertEquals(count, controller.getButtons().size());
+        for (int i = 0; i < count; i++) {
+            ControllerButton key = controller.getButtons().get(i);
+            assertEquals(i, key.getID());
+            assertEquals("K" + i, key.getNonShiftedText());
+            assertEquals(String.valueOf(40 + i), key.getNonShiftedMessage());
+            int cell = i + 3;
+            assertCell(key.getButton(), cell / 5, cell % 5);
+        }
+        // The last button, K12, is alone in row 3.
+        assertCell(controller.getButtons().get(count - 1).getButton(), 3, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,9 +219,27 @@
         // baud, the shift key and the first button. The second button is never added, and no
         // control tag was reached, so getCtrl stays null.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("the error is shown once", 1, ShadowToast.shownToastCount());
         assertEquals(1200, controller.getBaud());
         assertEquals("SH", controller.getShift().getText().toString());
         assertEquals(1, controller.getButtons().size());
         assertNull(controller.getCtrl());
     }
+
+    @Test
+    public void malformedFirstButtonKeepsTheSettingsAndStopsReading() throws Exception {
+        // Here the very first button is broken, and a well-formed button and the reprogram key
+        // follow it. The parser stops at the mismatched tag, so nothing after it is read.
+        Controller controller = parse("<controller baud=\"2400\" databits=\"8\" parity=\"odd\""
+                + " repeatecho=\"slow\"><shift>SH</shift><control>CT</control>"
+                + "<button><text>A</oops></button>"
+                + button("B", "42") + "<reprogram>RP</reprogram></controller>");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2400, controller.getBaud());
+        assertEquals(Controller.PARITY_ODD, controller.getParity());
+        assertEquals("CT", controller.getCtrl().getText().toString());
+        assertEquals("no half-read button is kept", 0, controller.getButtons().size());
+        assertNull(controller.getReprogram());
+    }
 }
